A container forgets every view it inflates with createView. Calling it twice for the same layout stacks two identical views on the root layout. Destroying the container removes its live data observers but leaves its views on the conference screen. Rebinding it to another root leaves the old views behind. The default showPanel does nothing, even though the container could switch between the layouts it has inflated itself. The container should own its views: one view per layout, a default way to show one of them and hide the rest, and cleanup when it is destroyed or rebound.

Today createView inflates the layout against rootView with attachToRoot false, adds the result with rootView.addView, and returns it. Nothing remembers that view afterwards. The container cannot tell that it already added a view for a layout, cannot show or hide that view later, and cannot take it away again. The class comment promises clean teardown only for the live data observers, and onDestroy does exactly that by calling confLiveData.clear(). The views are the other half of what a container puts on the screen, and they are simply left behind.

Take an example. If createView(context, R.layout.some_panel) runs twice on a container bound to a root that had no children, the root ends up with two children. The caller gets two distinct view instances, and the first one keeps sitting underneath the second. If onDestroy runs next, both children stay in the root even though the container that made them is gone. With the new lines, the second call returns the same instance as the first and the root has one child. After onDestroy it has none, and the container's record is empty.

The static addPanel already guards against duplicates. It looks the panel id up in the root and only inflates when nothing is there. ContainerFactory relies on that, and it probably calls addPanel repeatedly for the same layout. createView has no such guard, so the instance path is the weaker one. I want the instance path to match: one view per layout per container. I do not want to reuse addPanel's id lookup, though. createView does not assign ids, and overwriting the root id of an inflated layout could break code that finds views by id. So I keep a SparseArray<View> keyed by layout resource id. It is the usual Android map for int keys and needs one new import, android.util.SparseArray. A small protected lookup returns the recorded view only while its parent is still rootView. If someone else took the view off the root, or the container now points at a different root, the lookup answers null. createView then inflates afresh and overwrites the entry. The lookup also checks that rootView is not null, so a detached view and an unbound container never compare as equal parents.

With that record in place, the default showPanel can finally do what its comment describes. When the requested layout has a live view in this container, that view becomes VISIBLE and every other recorded view becomes GONE. When the layout was never inflated here, the method returns and touches nothing. An unknown id should not blank the whole container. DynamicControlContainers overrides both createView and showPanel, so it keeps its own behaviour unless it calls up to the base class. Any other subclass now gets a working switch instead of a silent no-op, but only for views it created through createView. A container that never calls createView sees no difference.

Teardown gets a private helper. It walks the record, removes each view from whatever ViewGroup currently parents it, and clears the record. I remove from the actual parent rather than from rootView because a subclass may have moved one of its views into a nested group. The view still belongs to this container, so it should still go. onDestroy calls the helper right after confLiveData.clear(). I deliberately leave rootView set after destroy. Subclasses call super.onDestroy() and may still read getRootView or getActivity afterwards, and nulling the field would change what those return.

bindView gets the same cleanup for one case: the container is already bound and is handed a different root. The old views belong to a layout the container no longer manages, and keeping them recorded would make the lookup and showPanel act on views that are not on the new root. Rebinding to the same root, or binding for the first time, keeps everything as it is. So a repeated bindView with an unchanged root does not wipe out the panels.

I considered a plain list of created views instead of a map. It would be enough for removal, but it cannot answer "which view came from this layout". Both the duplicate guard and showPanel need that answer. I also considered making createView throw or log when asked twice. Returning the existing view is gentler, and it mirrors addPanel, which hands back the panel already in place. The documented return of createView stays a view inflated from the layout on the root view, so callers that use the result keep working.

The release comment says the container is shown again in its own state and that nothing is kept by default. I leave release alone. It is not a teardown point, and removing views there would contradict "shown again". Only the class comment and the comments on createView and showPanel become inaccurate, so I reword those three.

Edge cases are few. A layout whose view was removed from the root by other code is inflated again on the next createView, and the new view replaces the stale entry. showPanel also skips when the requested layout's view is no longer attached. Calling onDestroy twice is harmless, because the second walk finds an empty record. createView on an unbound container still fails on rootView.addView just as it does today; guarding that is not part of this work.

A test should cover several cases. Two createView calls for the same layout should give one child and the same instance. A createView after that view is removed from the root should give a new instance. showPanel with a created layout id should leave exactly that view visible and the others gone, and showPanel with an unknown id should change no visibility. onDestroy should leave the root without the container's views. Rebinding to a new root should remove the views from the old root, and rebinding to the same root should keep them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 
 /**
  * Panels put over the conference screen's root layout, each under its own id. An instance is one
- * container bound to a root view: it reads its activity from that view and keeps the observers it
- * adds to the conference live data until it is destroyed.
+ * container bound to a root view: it reads its activity from that view, keeps the observers it
+ * adds to the conference live data and owns the views it inflates into the root view until it is
+ * destroyed.
  */
 public class ContentContainer {
     protected ViewGroup rootView;
     protected final ConfLiveDataHub confLiveData = new ConfLiveDataHub();
+    /** Views inflated by createView, by layout id; they belong to this container. */
+    private final SparseArray<View> createdViews = new SparseArray<>();
 
     protected String getTag() {
         return getClass().getSimpleName();
@@ -29,6 +33,9 @@
     }
 
     public void bindView(ViewGroup rootView) {
+        if (this.rootView != null && this.rootView != rootView) {
+            removeCreatedViews();
+        }
         this.rootView = rootView;
     }
 
@@ -38,15 +45,39 @@
         return activity instanceof ZMActivity ? (ZMActivity) activity : null;
     }
 
-    /** Inflates the layout into the root view. */
+    /**
+     * Inflates the layout into the root view once; later calls for the same layout return the view
+     * added before while it is still on the root view.
+     */
     public View createView(Context context, int layoutResourceId) {
+        View existing = getCreatedView(layoutResourceId);
+        if (existing != null) {
+            return existing;
+        }
         View view = LayoutInflater.from(context).inflate(layoutResourceId, rootView, false);
         rootView.addView(view);
+        createdViews.put(layoutResourceId, view);
         return view;
     }
 
-    /** Containers that host panels show or hide the panel of the layout. */
+    /** The view createView inflated from the layout, or null when there is none on the root view. */
+    protected View getCreatedView(int layoutResourceId) {
+        View view = createdViews.get(layoutResourceId);
+        return view != null && rootView != null && view.getParent() == rootView ? view : null;
+    }
+
+    /**
+     * Shows the view inflated from the layout and hides the other views this container created;
+     * does nothing when the layout was not inflated here. Containers that host panels may override it.
+     */
     public void showPanel(int panelLayoutId) {
+        if (getCreatedView(panelLayoutId) == null) {
+            return;
+        }
+        for (int i = 0; i < createdViews.size(); i++) {
+            View view = createdViews.valueAt(i);
+            view.setVisibility(createdViews.keyAt(i) == panelLayoutId ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onResume() {
@@ -58,6 +89,18 @@
 
     public void onDestroy() {
         confLiveData.clear();
+        removeCreatedViews();
+    }
+
+    /** Takes the views this container inflated off their parents and forgets them. */
+    private void removeCreatedViews() {
+        for (int i = 0; i < createdViews.size(); i++) {
+            View view = createdViews.valueAt(i);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        createdViews.clear();
     }
 
     /**
